The start-flow tests check the first start and a later start only separately. Nothing shows that finishing the guide really makes the next launch skip it. Nothing shows that leaving with back on a first start keeps the guide for next time. The second-start test never checks that Home waits for the splash delay. The Home tab test never checks the fragment shown before any tab is pressed, a repeated press of the current tab, or a return to an earlier tab. Cover these start and tab paths with checks as strict as the existing ones.

The test class drives SplashActivity and HomeActivity under Robolectric with a paused main looper. Each test moves the clock with `idle`, which adds its argument to the time already spent. Today there are four cases. A first start shows the guide, and its home button opens Home. A start with "first-time-use" set to false goes to Home by 2100 ms. Back at 1000 ms leaves the app on a later start. Each footer tab shows its own fragment and hides the fragments of tabs pressed before it.

Each of these checks looks at one launch alone. The first-start test shows that the home button stores false, and `assertFalse(PrefsStore.getInstance().getBoolean("first-time-use", true))` checks this. The second-start test sets false by hand before it starts the splash. No test links the two. A splash that wrote the preference but did not read it back, or read it at the wrong moment, would pass both. The one behaviour a user notices, that the guide does not come back once it is done, is never exercised from start to finish. I want a case that finishes the guide on one splash, then builds a second splash and expects the straight-to-Home path with the guide never shown.

The back case has the same gap. It sets the preference to false first, so it only covers leaving a later start. On a first start, leaving early should not count as finishing the guide. The preference should still read true, and the next launch should show the guide again and not open anything. I add a case that presses back at 1000 ms on a first start and destroys the activity. It runs on to 2500 ms and checks that nothing was started and that the preference still reads true. Then it builds a new splash, and at 2100 ms it expects the pager visible, the activity not finishing and no started activity. The back handling at 1000 ms is probably the same whether the preference is true or false. The existing back test relies on 1000 ms being "before the splash's delayed step", and at that point on a first start the pager is not yet shown.

To keep these cases short, I put the repeated steps into two private helpers. One builds and sets up the splash from the launcher intent and returns the controller. The back case needs the controller so it can destroy the activity, and the other cases take `get()` on it. The other helper walks through the guide. It idles to 2100 ms, moves the pager to its second page, idles 500 ms and clicks the home button. These are the same calls, with the same ids and the same timing, that the first-start test makes inline.

I leave the first-start test's own body as it is. It asserts at every step, and folding it into the helper would lose those checks. I only add one check at 1900 ms, where it already asserts the pager is hidden: that nothing has been started yet. This comes before the existing 2100 ms check of the same kind.

The second-start test has a weaker spot. It idles straight to 2100 ms and checks that Home was started. A splash that jumped to Home at once, with no delay at all, would pass. The back test's comment says 1000 ms is before the delayed step. So I split the wait into 1000 ms and then 1100 ms more. At 1000 ms I assert that the splash is not finishing and that no activity has been started. The total stays 2100 ms, and the existing comment is reworded so it stays true about where 2100 ms comes from.

Take the second-start case as an example. Today the only point checked is 2100 ms, where the results are finishing true and Home started. With the split wait, the checks at 1000 ms expect finishing false and a null next activity. The checks at 2100 ms are the same as before. For the back-on-first-start case, the preference read with default true gives true after back at 1000 ms, because nothing wrote it. After the home-button click in the first-start test it gives false.

One detail matters for the guide-once case. `getNextStartedActivity` consumes what it returns, and in recent Robolectric the list of started activities is probably shared across the application and not kept per activity. So the first splash's Home intent must be taken with `TestApp.assertStarted` before the second splash is checked. If it were not, the second check could pick up the first splash's intent and pass for the wrong reason. I call `assertStarted` on the first splash right after the guide is passed.

I also assume the preference store is reset between tests, probably by the test application. The existing first-start test already depends on this, because it expects the default of true even though the second-start test writes false. My new cases rely on the same reset.

On the Home side, the tab test's comment says Report is the tab Home shows first, but the test never checks what is shown before a tab is pressed. The first-start test does check, after building HomeActivity and idling 500 ms, that "HomeFragment" is a shown MainStudyFragment. So I make the same check at the top of the tab test, before the loop. The inner loop only looks at tags pressed earlier in the loop, and Report is last, so this new check does not interfere with it.

The tab test does not cover two interactions. One is pressing the tab that is already shown. The other is going back to an earlier tab. Both pass through the hide-and-show logic in a way the single pass does not. The loop already expects earlier fragments to be hidden, not removed, which suggests Home looks them up by tag and shows them again. I write one case that presses Mine twice. It keeps the fragment found after the first press and asserts that it is still shown and is the same instance after the second press. The other case shows Dynamic, then Mine, then Dynamic again. It asserts that the Dynamic fragment is shown and is the same instance as before, and that Mine is hidden. `assertSame` checks the identity, so this needs one new static import next to the other JUnit asserts.

I looked at counting fragments with `getFragments()` to catch duplicate tags. Depending on the support library version, that method may be restricted. An identity check against `findFragmentByTag` uses only what the file already calls, and it fails just as clearly if a second fragment with the same tag were added in front of the old one.

Edge cases are few. Every wait still goes through `idle`, so the clock arithmetic stays explicit. The new splash in each two-launch case starts its own delays from its own setup time, so `idle(2100)` after building it gives the same point as in the existing tests. No existing assertion is removed or loosened. The only wording change is the second-start comment, so that it describes the split wait.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
         assertTrue(type.isInstance(fragment));
         assertTrue(fragment.isAdded());
         assertFalse(fragment.isHidden());
+    }
+
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+    }
+
+    private static void passGuide(SplashActivity splash) {
+        // The same steps as the first-start test: wait for the guide, go to its second page and
+        // press the home button once it has appeared.
+        idle(2100);
+        ViewPager pager = splash.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle(500);
+        splash.findViewById(R.id.btnHome).performClick();
     }
 
     @Test
@@ -65,6 +80,7 @@
         // The pager becomes visible between 1900 and 2100 ms: it is hidden here and shown after
         // the next 200.
         assertTrue(pager.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         idle(200);
         View homeButton = splash.findViewById(R.id.btnHome);
@@ -90,12 +106,31 @@
     }
 
     @Test
+    public void finishedGuideIsNotShownAgain() {
+        SplashActivity first = startSplash().get();
+        passGuide(first);
+        // Taking the first Home intent here keeps it from being mistaken for the second one.
+        TestApp.assertStarted(first, HomeActivity.class);
+
+        // The next start reads the stored preference and goes to Home without the guide.
+        SplashActivity second = startSplash().get();
+        idle(2100);
+        assertTrue(second.isFinishing());
+        TestApp.assertStarted(second, HomeActivity.class);
+        assertTrue(second.findViewById(R.id.pager).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void secondStartGoesStraightToHome() {
         PrefsStore.getInstance().putBoolean("first-time-use", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        // 2100 ms, the point by which a first start has shown the guide, is enough here to open
-        // Home.
-        idle(2100);
+        // At 1000 ms the splash's delayed step has not run, so Home must not be open yet.
+        idle(1000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 1100 ms more reaches 2100 ms, the point by which a first start has shown the guide,
+        // which is enough here to open Home.
+        idle(1100);
         assertTrue(splash.isFinishing());
         TestApp.assertStarted(splash, HomeActivity.class);
         assertTrue(splash.findViewById(R.id.pager).getVisibility() != View.VISIBLE);
@@ -120,9 +155,36 @@
     }
 
     @Test
+    public void backDuringTheFirstSplashKeepsTheGuideForTheNextStart() {
+        ActivityController<SplashActivity> controller = startSplash();
+        SplashActivity splash = controller.get();
+        // Back comes 1000 ms in, before the guide is shown.
+        idle(1000);
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+        idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving early does not finish the guide, so the preference keeps its default.
+        assertTrue(PrefsStore.getInstance().getBoolean("first-time-use", true));
+
+        // The next start shows the guide again and waits for the user.
+        SplashActivity again = startSplash().get();
+        idle(2100);
+        ViewPager pager = again.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void eachHomeTabOpensItsFragment() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentManager manager = home.getSupportFragmentManager();
+        // Before any tab is pressed, Home shows the Report tab's fragment.
+        idle(500);
+        assertShown(manager, "HomeFragment", MainStudyFragment.class);
         // Report comes last, so the tab Home shows first is pressed after the others have been
         // shown.
         int[] tabs = {R.id.foot_bar_dynamic, R.id.foot_bar_mine, R.id.foot_bar_discovery, R.id.foot_bar_report};
@@ -142,4 +204,43 @@
         }
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsItsFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentManager manager = home.getSupportFragmentManager();
+        home.findViewById(R.id.foot_bar_mine).performClick();
+        idle(500);
+        Fragment mine = manager.findFragmentByTag("MineFragment");
+        assertShown(manager, "MineFragment", MainMineFragment.class);
+
+        // A second press on the same tab must neither hide nor replace its fragment.
+        home.findViewById(R.id.foot_bar_mine).performClick();
+        idle(500);
+        assertShown(manager, "MineFragment", MainMineFragment.class);
+        assertSame(mine, manager.findFragmentByTag("MineFragment"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentManager manager = home.getSupportFragmentManager();
+        home.findViewById(R.id.foot_bar_dynamic).performClick();
+        idle(500);
+        Fragment dynamic = manager.findFragmentByTag("SchoolMateFragment");
+        assertShown(manager, "SchoolMateFragment", MainDynamicFragment.class);
+
+        home.findViewById(R.id.foot_bar_mine).performClick();
+        idle(500);
+        assertShown(manager, "MineFragment", MainMineFragment.class);
+        assertTrue(dynamic.isHidden());
+
+        // Going back shows the fragment that was hidden, not a new one, and hides the other.
+        home.findViewById(R.id.foot_bar_dynamic).performClick();
+        idle(500);
+        assertShown(manager, "SchoolMateFragment", MainDynamicFragment.class);
+        assertSame(dynamic, manager.findFragmentByTag("SchoolMateFragment"));
+        assertTrue(manager.findFragmentByTag("MineFragment").isHidden());
+    }
 }
